When a sticker pack is passed between Android components, its ad state is lost. The copy that arrives always starts at the initial state, so a pack that was in the default ad state no longer reports itself as such, and a screen that depends on it can treat the pack wrongly. A pack in the default ad state should still be in it after the trip. Any other state may arrive as initial, as it does today. The class should also own how it is read back, so that the written and read layouts cannot drift apart.

The pack carries two kinds of data: the fields that come from JSON, and a mutable adState that starts at InitialAdState.value. writeToParcel finishes with zipLink and an int for rewardAds and never mentions adState, and the comment on the property says as much. Whatever state the pack has reached is therefore gone once it is really marshalled. The receiving side gets a new object whose initialiser has just run.

The visible effect is on isDefaultAdState, which compares adState with DefaultAdState.value. InitialAdState.value and DefaultAdState.value are separate names and probably separate values, so a pack that answers true before the trip answers false after it. Nothing fails loudly. The receiver simply holds a pack that looks as if nobody has touched its ad state. It also depends on whether the system marshals the object or hands over the same reference, which makes it awkward to notice.

The second half of the problem is where reading happens. CREATOR is a_2(21) with an unchecked cast to Parcelable.Creator<RemoteStickerEntity>, and a suppression hides the warning. The comment on writeToParcel warns that a reader must consume the fields in the same order, yet that reader is not in this class. If I append one more value to the parcel and leave CREATOR alone, that reader probably stops after rewardAds, and in a list of packs the next element would start one int too early. So I cannot record the state without also taking over the reading.

I want the reader to sit in the class as a private constructor taking a Parcel, delegating to the primary one. Named arguments are evaluated in the order they appear, so the call reads top to bottom as the parcel layout, from folder to rewardAds. The constructor body runs after the property initialisers, which matters here: adState is first set to InitialAdState.value, and only then can the body move it to DefaultAdState.value. CREATOR becomes an ordinary object that calls this constructor and allocates a nullable array. Its name, its type and the JvmField annotation stay, so the framework and any caller find it where they do now.

For the state itself I considered writing the AdState object directly. That needs it to be parcelable or serialisable, and nothing in these lines says it is. Some states probably also refer to an ad that is loading or loaded in the current process, and restoring those elsewhere would be a false claim. What this class can already recognise is whether the state is the default one, through isDefaultAdState. One int, 1 for default and 0 for everything else, records exactly that, and it follows the convention rewardAds uses in the line before it.

Take a pack with rewardAds true and adState set to DefaultAdState.value. Under the present lines the parcel ends with the zip link and 1, and the copy starts at InitialAdState.value, so isDefaultAdState is false provided the two values differ. Under the new lines the parcel ends with the zip link, 1 and 1. The constructor reads the last 1, assigns DefaultAdState.value, and isDefaultAdState is true. If the same pack is in some third state, the parcel ends with 1 and 0, the constructor leaves the initialiser's value alone, and the copy arrives as initial, which is what happens today.

Reading strings and lists back gives nullable results, while the constructor parameters are not nullable. Since writeToParcel writes from non-null properties, a null can only mean that the parcel is misaligned or was not written by this class. I use checkNotNull for those reads, so such a parcel fails at the field concerned. Substituting an empty string would instead produce a pack with a blank folder or link that breaks somewhere far away.

The parcel grows by one int, so writer and reader have to change together. A parcel is a transport format and not something to keep on disk, so I see no compatibility concern in principle, though it still has to be checked that nothing stores marshalled packs or reads them with a_2(21) directly. JSON is a separate path: the generated adapter builds a RemoteStickerEntity itself, and a private extra constructor should not affect it. The a_2 import goes, because CREATOR was what needed it here. Three comments also become false or incomplete, namely the file header, the one on adState and the one on writeToParcel, and they have to say what is now recorded.

A test should write a pack to a Parcel, rewind it and read it through CREATOR, then compare field by field, with distinct values in every string and list so that swapped reads show up. It should not compare the two packs with equals, because the header states that equality depends on object identity. It should run once with the default state, expecting isDefaultAdState to be true, and once with the initial state, expecting InitialAdState.value.

One more case is worth pinning down: two packs written back to back into the same parcel, the first in the default state and the second not. If the reader consumed one int too few or too many, the second pack's folder would come out wrong or the read would fail. A single pack at the end of a parcel can hide that kind of mistake, so this is the test that really guards the layout.

@@ -1,15 +1,15 @@
 /*
  * Models one downloadable sticker pack from the remote JSON, and is parcelable so it can be passed
- * between Android components. Alongside the JSON fields it carries a mutable adState that neither
- * the JSON adapter nor writeToParcel records, so a freshly parsed copy starts at
- * InitialAdState.value. Equality and hashing depend on that state and on object identity.
+ * between Android components. Alongside the JSON fields it carries a mutable adState that the JSON
+ * adapter does not record, so a freshly parsed copy starts at InitialAdState.value. A parcel records
+ * only whether that state is DefaultAdState.value; a copy read back from any other state starts at
+ * InitialAdState.value too. Equality and hashing depend on that state and on object identity.
  */
 package com.dalriro.ime.domain.model.jsonEntity
 
 import adstate.AdState
 import android.os.Parcel
 import android.os.Parcelable
-import android.support.v4.media.a_2
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import defaultadstate.DefaultAdState
@@ -37,14 +37,35 @@
     val rewardAds: Boolean = false
 ) : Parcelable {
     /**
-     * This is not a constructor property, so JSON parsing leaves it at its initial value and
-     * writeToParcel leaves it out.
+     * This is not a constructor property, so JSON parsing leaves it at its initial value.
+     * Only the default state survives a parcel; every other state comes back as the initial one.
      */
     @Transient
     var adState: AdState = InitialAdState.value
 
     val isDefaultAdState
         get() = adState == DefaultAdState.value
+
+    /**
+     * Reads a pack back in the order writeToParcel wrote it. The arguments are evaluated from top
+     * to bottom, so their order here is the parcel layout and must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        folder = checkNotNull(parcel.readString()),
+        name = checkNotNull(parcel.readString()),
+        stickerTabLink = checkNotNull(parcel.readString()),
+        stickers = checkNotNull(parcel.createStringArrayList()),
+        tabIcon = checkNotNull(parcel.readString()),
+        thumbnailLinks = checkNotNull(parcel.createStringArrayList()),
+        thumbnails = checkNotNull(parcel.createStringArrayList()),
+        zipLink = checkNotNull(parcel.readString()),
+        rewardAds = parcel.readInt() != 0
+    ) {
+        // The property initialiser has already run, so only the default state needs restoring.
+        if (parcel.readInt() != 0) {
+            adState = DefaultAdState.value
+        }
+    }
 
     // Uses the inherited identity check plus the transient ad state instead of the constructor properties.
     override fun equals(other: Any?): Boolean {
@@ -66,8 +87,9 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in this order, and a reader must consume them in the same order;
-     * rewardAds goes as an int, 1 for true and 0 for false.
+     * Fields are written in this order, and the parcel constructor must consume them in the same
+     * order; rewardAds goes as an int, 1 for true and 0 for false. A last int tells whether adState
+     * is the default one, again 1 for true and 0 for false.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(folder)
@@ -79,12 +101,22 @@
         out.writeStringList(thumbnails)
         out.writeString(zipLink)
         out.writeInt(if (rewardAds) 1 else 0)
+        out.writeInt(if (isDefaultAdState) 1 else 0)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads packs through the parcel constructor, which keeps both sides of the layout in this
+         * class.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteStickerEntity> =
-            a_2(21) as Parcelable.Creator<RemoteStickerEntity>
+            object : Parcelable.Creator<RemoteStickerEntity> {
+                override fun createFromParcel(parcel: Parcel): RemoteStickerEntity =
+                    RemoteStickerEntity(parcel)
+
+                override fun newArray(size: Int): Array<RemoteStickerEntity?> =
+                    arrayOfNulls(size)
+            }
     }
 }
